The All Folder screen fails in unhelpful ways when its setup is off. If an icon array ends up shorter than the tab titles, onCreate dies partway through the tab loop with a bare index error. If the layout lacks the tab bar, it dies with an unexplained null pointer. Selecting the tab calls setTitle on a toolbar that appears never to be assigned, which crashes the screen. I want clear messages for the setup faults, a logged warning instead of a crash when there is no toolbar, and a logged note when an unexpected tab index arrives.

The screen builds its single tab from three parallel arrays: tabTitles, selectedIcons and unselectedIcons. The second loop in onCreate indexes all three with the same i, bounded only by tabTitles.length. The field comment admits that a shorter icon array makes the loop run past its end, but nothing enforces this. If someone adds a second title and forgets an icon, the first sign is an ArrayIndexOutOfBoundsException from inside the tab loop. By that point the interstitial has already been created and asked to load. The exception names an index but not which array or why.

I want that mismatch reported up front, in words. I'll add a small private check that compares each icon array's length against tabTitles.length and throws IllegalStateException listing all three lengths. Take tabTitles with two entries and each icon array with one. Today the TextFragment loop runs fine, then the tab loop fails at i = 1 reading selectedIcons[1]. With the check, onCreate stops with "Tab icon arrays are shorter than tabTitles: tabTitles=2, selectedIcons=1, unselectedIcons=1". With the present 1/1/1 arrays the check passes and nothing changes.

I deliberately test only for shorter, not unequal. Longer icon arrays are harmless, because the loop never reads past tabTitles.length. Making them fatal would turn a layout that works today into a crash. The field comment has to be mended so it says onCreate now stops with a message, rather than describing the loop running off the array.

I'll call the check right after setContentView, before the interstitial is created. A configuration fault should stop the screen before it starts loading an ad it will never show. I considered putting it beside the loops, where the arrays are read. Running it earlier costs nothing and avoids half-initialised state.

The tab bar is found with findViewById on the decor view, and setTabData is called on the result straight away. If activity_single_tab ever loses the tab_layout id, or uses a different view type there, the failure is a NullPointerException pointing at setTabData or a ClassCastException at the cast. I'll add an explicit null test that throws IllegalStateException naming the layout and the id. The screen still cannot work without the tab bar, so throwing is right. The change is only that the message says what is missing. A wrong view type still fails at the cast, which already names both classes.

The tab listener is the part that crashes in normal use. When tab 0 is selected it calls toolbar.setTitle(" All Folder"). toolbar is a package-level field, and nothing near onCreate or the listener assigns it, so it is probably null whenever this runs. The title is cosmetic, and losing the whole screen over it is wrong. I'll guard the call. With a toolbar it still gets " All Folder". Without one, a warning is logged and the listener carries on to store lastOpenedPageKey and show the fragment.

The else branch today only calls tabLayout.getCurrentTab() and discards the result. An unexpected index then silently re-shows whatever currentFragment last held. I'll replace that with a Log.w naming the index and saying the previous fragment is shown again. Behaviour stays the same, and the comment above the branch is reworded to match. Throwing there would be wrong, because re-showing the last fragment is a sensible fallback and currentTab is then still persisted as before.

A test should pin down several things. Selecting tab 0 with no toolbar assigned no longer throws, and it still stores currentTab, 0, under lastOpenedPageKey and replaces R.id.container with a CategoryFragment. The existing launch test, which opens this activity from the all_folder menu entry, should keep passing. The array check is best covered by a unit test that shortens an icon array and expects the IllegalStateException with all three lengths in its message.

@@ -60,7 +60,8 @@
     private Context context = this;
     /**
      * tabTitles, selectedIcons and unselectedIcons are read by the same index in onCreate, so they
-     * must stay the same length or the tab loop runs past an icon array.
+     * must stay the same length; onCreate checks this first and stops with a message giving the
+     * three lengths if an icon array is shorter than tabTitles.
      */
     private String[] tabTitles = {"All Folder"};
     private View decorView;
@@ -68,6 +69,19 @@
     private ArrayList<Fragment> fragments = new ArrayList();
     private int[] unselectedIcons = new int[]{R.mipmap.tab_folder};
     private int[] selectedIcons = new int[]{R.mipmap.tab_folder_selected};
+
+    /**
+     * Throws IllegalStateException naming every length when an icon array is shorter than
+     * tabTitles, instead of letting the tab loop fail with a bare index error.
+     */
+    private void checkTabArrays() {
+        if (this.selectedIcons.length < this.tabTitles.length
+                || this.unselectedIcons.length < this.tabTitles.length) {
+            throw new IllegalStateException("Tab icon arrays are shorter than tabTitles: tabTitles="
+                    + this.tabTitles.length + ", selectedIcons=" + this.selectedIcons.length
+                    + ", unselectedIcons=" + this.unselectedIcons.length);
+        }
+    }
 
     /**
      * A null fragment is skipped. replace removes whatever is in R.id.container first, so only one
@@ -106,6 +120,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_single_tab);
+        // Checked before the ad is loaded, so a bad tab setup stops the screen with a message.
+        checkTabArrays();
         adInterstitial = new k(this, getString(R.string.interstitial_placement_id));
         adInterstitial.a(new n() {
             public final void a(b bVar) {
@@ -154,18 +170,29 @@
         this.decorView = getWindow().getDecorView();
         // Looked up through the decor view, which contains the layout set by setContentView above.
         this.tabLayout = (CommonTabLayout) this.decorView.findViewById(R.id.tab_layout);
+        if (this.tabLayout == null) {
+            // Without the tab bar there is nothing to attach the tabs to, so stop here with a
+            // message rather than a bare NullPointerException from setTabData.
+            throw new IllegalStateException("Layout activity_single_tab has no CommonTabLayout with id tab_layout");
+        }
         this.tabLayout.setTabData(this.tabItems);
         this.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.a.b() {
             public final void a(int i) {
-                // Tab 0 selects CategoryFragment and sets the title; otherwise currentFragment
-                // keeps its last value and is shown again.
+                // Tab 0 selects CategoryFragment and sets the title when a toolbar is present;
+                // any other index is logged and currentFragment keeps its last value and is
+                // shown again.
                 if (tabLayout.getCurrentTab() == 0) {
                     selectedTab = i;
                     currentTab = i;
                     currentFragment = new CategoryFragment();
-                    toolbar.setTitle(" All Folder");
+                    if (toolbar != null) {
+                        toolbar.setTitle(" All Folder");
+                    } else {
+                        Log.w("sax_allfolder", "No toolbar set, title not changed to All Folder");
+                    }
                 } else {
-                    tabLayout.getCurrentTab();
+                    Log.w("sax_allfolder", "Unexpected tab " + tabLayout.getCurrentTab()
+                            + " selected, showing the previous fragment again");
                 }
                 // The index is stored under lastOpenedPageKey on every selection; for the single
                 // tab that value is 0.
